Reading the current value of several properties through the property service costs a separate blocking binder round trip for each property and area. A client that fills a screen with a dozen values pays for a dozen transactions. Each one takes a thread hop and a parcel on both sides.

The interface should offer a batch read. The client passes the property ids and area ids paired by index and gets back one value per pair, with null where the service has none. Arrays that cannot be paired should be rejected before anything is sent.

Existing services must keep compiling without changes. A client talking to an older service must still get correct values.

Today the interface has exactly two calls that wait for a reply: getProperty, which reads one value for one property in one area, and getPropertyList, which returns all configs. A caller that wants the values of several properties has to call getProperty once per property and area. Each call obtains two parcels, writes the interface token and two ints, then blocks in transact with flags 0 until the service thread has produced the reply. The cost is per call, not per value, so a batch of reads is the natural thing missing from this interface. The other seven calls are one-way and cannot return data, so none of them can be stretched to cover it.

The shape I want is a method that takes int[] propIds and int[] areaIds, paired by index the same way registerListener already pairs propIds with rates. It returns a List<CarPropertyValue> with one entry per index. An entry is null when the service has no value, which mirrors getProperty returning null. Keeping the nulls in place matters, because the caller lines the result up with its own arrays. Parcel.writeTypedList writes a null marker for a null element, and createTypedArrayList turns that marker back into null, so the existing encoding carries this without anything new.

On the wire the call needs a new transaction code. The codes are the contract between client and service, so I must not renumber any of them. The new code goes at FIRST_CALL_TRANSACTION + 9, right after removeBlacklist. The stub's range check uses TRANSACTION_removeBlacklist as its upper bound, and the comment on that constant says a call added after it must move the bound. So the bound becomes the new constant. That "last code" comment moves to the new constant, and removeBlacklist loses it because it would now be false. The comment above the range check gives FIRST_CALL_TRANSACTION + 9 as an example of a code that falls through to Binder's default handling. That is exactly the code I am taking, so the example becomes + 10. The "nine calls" wording there, in the "checked once" comment and in the file header also has to change to ten. The header's "Only getProperty and getPropertyList wait for a reply" has to name the third two-way call.

In onTransact the new case reads two int arrays with createIntArray, calls the implementation, writes no-exception and then the typed list. Argument evaluation is left to right, the same fact the getProperty case already relies on, so the first array read is propIds. The default branch still handles only removeBlacklist. Its comment claims the range check excluded every other code, which is no longer the whole reason, so I reword it: codes outside the range are excluded and every other call has its own case. The variable for the result needs a name distinct from value and configs, because all the cases share one switch scope.

The compatibility question on the service side is the one that decides the design. A service in the program extends ICarProperty.Stub and implements the nine current methods. If I only add an abstract method to the interface, that class stops compiling. Instead the Stub itself provides a concrete getProperties. It loops over the pairs, calls getProperty for each and collects the results. Existing services then inherit a working batch without touching their code, and a service that can do better overrides it.

I considered leaving the method abstract and forcing every service to implement it. That breaks the build for no gain, because the loop is the correct answer for any service that does not know better. I also considered a default method on the interface itself. The Stub is the place where services plug in, and putting the base implementation there keeps the interface a plain contract, like its nine other methods.

The base implementation has a semantic catch worth stating in its comment. It reads the values one at a time through getProperty. If the service locks per call, each read is consistent on its own, but the batch is not a snapshot. Another thread can change a value between two reads. That is no worse than what a client gets today with separate calls, and a service that holds its values under one lock can override getProperties to read them all at once.

The client side has the mirror problem: a new client may talk to an older service whose stub does not know code + 9. Such a stub passes the code to Binder's default onTransact, which returns false. For a remote call, transact then reports false instead of throwing, and the reply parcel is empty. If the proxy went on to readException and createTypedArrayList on that empty reply, it would read zeros and probably hand back an empty list. That would be silently wrong. So the proxy checks transact's result, and when it is false it falls back to one getProperty call per pair through the same loop the Stub uses. The fallback calls getProperty on the proxy, never getProperties, so it cannot recurse. It runs inside the try, so the batch parcels are recycled in the finally after it returns. In-process callers never meet this path, because asInterface gives them the local Stub object.

To share that loop between the Stub's base implementation and the proxy's fallback, I make it a static package-level helper on Stub that takes the ICarProperty to read from. Proxy is nested inside Stub and can call it directly. The helper builds an ArrayList sized to the input, so the file needs the java.util.ArrayList import next to List.

The arrays are paired by index, so mismatched or missing arrays have no meaningful answer. The proxy validates them before it obtains any parcel, so nothing leaks and nothing is sent. It throws IllegalArgumentException, with a message that gives both lengths when they differ. The shared helper runs the same check, so an in-process caller gets the same exception from the base implementation. An empty pair of arrays is valid: the remote path returns an empty list from the service, and the loop returns an empty ArrayList.

A worked example. Take propIds {0x11, 0x12} and areaIds {0, 0}, where the service has a value for 0x11 but none for 0x12. Today the caller makes two blocking transactions and gets a value, then null. With the batch call against a new service, one transaction is made and the caller gets a list of size 2: the value at index 0, null at index 1. Against an older service the batch transact reports false, the proxy makes the same two getProperty calls, and the list is the same. With propIds {0x11, 0x12} and areaIds {0}, the proxy throws IllegalArgumentException saying propIds has 2 entries but areaIds has 1, and no transaction happens.

One more edge: a service that overrides getProperties and returns null. writeTypedList writes length -1 for a null list, and createTypedArrayList returns null for it. The proxy then returns null, the same way getPropertyList would. I leave that to the service rather than rewriting it into an empty list, because the stub passes the service's answer through unchanged for the other two-way calls as well.

Nothing existing changes for callers. The manager's calls to getProperty, getPropertyList, registerListener, injectEvent and the blacklist calls keep their codes, encodings and behaviour. A test should pin down several things. The round trip through the proxy keeps order and null entries. Mismatched or null arrays throw before any transaction. A binder whose onTransact rejects the new code still yields the per-pair values through the fallback. A Stub subclass that only implements the nine original methods answers getProperties with exactly what separate getProperty calls return.

@@ -1,10 +1,11 @@
 /*
- * Binder plumbing for the property service. The Proxy encodes each of the nine calls into a parcel
+ * Binder plumbing for the property service. The Proxy encodes each of the ten calls into a parcel
  * behind the interface token, and the Stub decodes them in the same order before calling the
- * implementation. Only getProperty and getPropertyList wait for a reply. The other seven are sent
- * one-way, so they return before the service acts, and exceptions thrown by the service never
- * reach the caller. asInterface returns the local object for an in-process binder and a Proxy
- * otherwise.
+ * implementation. Only getProperty, getPropertyList and getProperties wait for a reply. The other
+ * seven are sent one-way, so they return before the service acts, and exceptions thrown by the
+ * service never reach the caller. asInterface returns the local object for an in-process binder
+ * and a Proxy otherwise. getProperties reads many values in one round trip; against a service
+ * that does not know its code, the Proxy falls back to one getProperty call per pair.
  */
 package mega.car.hardware.property;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mega.car.hardware.CarPropertyConfig;
@@ -58,6 +60,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Base implementation for services that do not serve the batch themselves: reads each
+         * pair through getProperty, so the result equals that of separate calls, but the values
+         * are read one at a time and need not form a consistent snapshot. A service that can read
+         * them together should override this.
+         */
+        @Override
+        public List<CarPropertyValue> getProperties(int[] propIds, int[] areaIds)
+                throws RemoteException {
+            return getPropertiesOneByOne(this, propIds, areaIds);
+        }
+
+        /**
+         * Rejects arrays that cannot be paired by index, before anything is read or sent.
+         */
+        static void checkPairs(int[] propIds, int[] areaIds) {
+            if (propIds == null || areaIds == null) {
+                throw new IllegalArgumentException("propIds and areaIds must not be null");
+            }
+            if (propIds.length != areaIds.length) {
+                throw new IllegalArgumentException("propIds has " + propIds.length
+                        + " entries but areaIds has " + areaIds.length);
+            }
+        }
+
+        /**
+         * Reads propIds[i] in areaIds[i] through getProperty for every index, keeping nulls so
+         * the result lines up with the arrays.
+         */
+        static List<CarPropertyValue> getPropertiesOneByOne(ICarProperty service, int[] propIds,
+                int[] areaIds) throws RemoteException {
+            checkPairs(propIds, areaIds);
+            List<CarPropertyValue> values = new ArrayList<>(propIds.length);
+            for (int i = 0; i < propIds.length; i++) {
+                values.add(service.getProperty(propIds[i], areaIds[i]));
+            }
+            return values;
         }
 
         @Override
@@ -69,13 +110,13 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Relies on the nine codes being consecutive, with setProperty first and
-            // removeBlacklist last. A code such as FIRST_CALL_TRANSACTION + 9 falls through to
-            // Binder's default handling.
-            if (code < TRANSACTION_setProperty || code > TRANSACTION_removeBlacklist) {
+            // Relies on the ten codes being consecutive, with setProperty first and
+            // getProperties last. A code such as FIRST_CALL_TRANSACTION + 10 falls through to
+            // Binder's default handling, which makes a remote caller's transact return false.
+            if (code < TRANSACTION_setProperty || code > TRANSACTION_getProperties) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Checked once for all nine calls, since every proxy call starts with the token
+            // Checked once for all ten calls, since every proxy call starts with the token
             // written by obtainData.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
@@ -122,8 +163,17 @@
                 case TRANSACTION_addBlacklist:
                     this.addBlacklist(data.readString(), data.createIntArray());
                     return true;
+                case TRANSACTION_getProperties:
+                    // propIds is read before areaIds, the order in which the proxy writes them.
+                    List<CarPropertyValue> values =
+                            this.getProperties(data.createIntArray(), data.createIntArray());
+                    reply.writeNoException();
+                    // Null entries are written as null markers, so the proxy's list keeps one
+                    // entry per pair.
+                    reply.writeTypedList(values);
+                    return true;
                 // Only removeBlacklist can reach this branch, because the range check above
-                // excluded every other code.
+                // excluded codes outside the calls and every other call has its own case.
                 default: // TRANSACTION_removeBlacklist
                     this.removeBlacklist(data.readString(), data.createIntArray());
                     return true;
@@ -263,6 +313,29 @@
                 _data.writeIntArray(propIds);
                 send(TRANSACTION_removeBlacklist, _data);
             }
+
+            @Override
+            public List<CarPropertyValue> getProperties(int[] propIds, int[] areaIds)
+                    throws RemoteException {
+                // Checked before any parcel is obtained, so a bad pair sends nothing.
+                checkPairs(propIds, areaIds);
+                Parcel _data = obtainData();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeIntArray(propIds);
+                    _data.writeIntArray(areaIds);
+                    if (!mRemote.transact(TRANSACTION_getProperties, _data, _reply, 0)) {
+                        // A service that does not know this code answers through Binder's
+                        // default handling and writes no reply; read the pairs one by one.
+                        return getPropertiesOneByOne(this, propIds, areaIds);
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(CarPropertyValue.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -279,11 +352,12 @@
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_injectEvent = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_addBlacklist = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_removeBlacklist = IBinder.FIRST_CALL_TRANSACTION + 8;
         /**
          * The last code; the stub's upper bound is this constant, so a call added after it must
-         * move that bound.
-         */
-        static final int TRANSACTION_removeBlacklist = IBinder.FIRST_CALL_TRANSACTION + 8;
+         * move that bound. Appended so every earlier code keeps its value on the wire.
+         */
+        static final int TRANSACTION_getProperties = IBinder.FIRST_CALL_TRANSACTION + 9;
     }
 
     /**
@@ -332,4 +406,12 @@
      * Unblock the properties for the package.
      */
     void removeBlacklist(String packageName, int[] propIds) throws RemoteException;
+
+    /**
+     * Get the values of several properties in one call. The arrays are paired by index: the
+     * result holds one entry per index, the value of propIds[i] in areaIds[i], or null when the
+     * service has none. Throws IllegalArgumentException if either array is null or their lengths
+     * differ.
+     */
+    List<CarPropertyValue> getProperties(int[] propIds, int[] areaIds) throws RemoteException;
 }
